Decoding a catalog search response fails as a whole when "catalogSuggestionSearchProductOfferResults", "valueFacets" or "searchKeywordRedirectResults" is null or absent, even if the products, pagination and sort are all there. These three lists only supplement the result, and a caller who can do without them has no way to say so. Let the creator of the adapter choose to have each of these lists decoded as an empty list when it is null or absent. The choice must be off by default, with the same exceptions as today, and existing ways of constructing the adapter must keep working.

The adapter treats six of its eight keys as required, as its header comment says. For a required key there are two ways to fail. If the key is present but holds a JSON null, the matching case in the read loop throws Util.unexpectedNull. If the key never appears, its local is still null after the loop, and the matching constructor argument throws Util.missingProperty. Either way the caller gets no CatalogSearchDetailsDto at all.

That strictness suits some keys better than others. A search result without products, pagination or sort is hardly a result. The suggestion products, the filters from "valueFacets" and the keyword redirects are additions to a result, and each is a list for which "nothing here" has an obvious representation. Today the adapter rejects the complete response when one of these three is left out, and the constructor takes only a Moshi, so nobody can ask for anything else.

Two inputs show the problem. Take an object that holds every required key except "searchKeywordRedirectResults". After the loop that local is null, so the last constructor argument throws Util.missingProperty with "searchKeywordRedirectResults" as both the property name and the JSON name. Now take an object that holds all the required keys but has "valueFacets": null. In case 4, filtersAdapter returns null, and the code throws Util.unexpectedNull("filters", "valueFacets", reader) before the remaining keys are read.

I want a Boolean constructor parameter, missingListsAsEmpty, that defaults to false. When it is true, the first input yields an object whose searchKeywordRedirectResults is an empty list, and the second yields one whose filters is an empty list. When it is false, both inputs throw the same exceptions with the same arguments as now.

I considered making the lists empty unconditionally, which would be less code. It would, however, change results for everyone who uses the adapter today. Some callers may rely on the exception to notice a broken response, and an empty filter list would hide that from them. An explicit choice at construction leaves the decision with the code that knows how the result is used.

Passing null through, as the code does for spellingSuggestion, is not a good alternative either. The three properties are probably declared non-null in CatalogSearchDetailsDto, given that the adapter guards them so carefully. Loosening them would push null handling into every place that reads them. An empty list fits the existing type and needs no change outside this class.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor that takes only a Moshi. Kotlin source would still compile, but already compiled callers and reflective lookups would break. Moshi locates adapters with this naming scheme by reflection and expects a constructor with a single Moshi parameter, and this class is probably found that way. Annotating the constructor with JvmOverloads keeps that signature and gives it the value false.

It follows that an adapter that Moshi looks up by itself always stays strict. Anyone who wants the tolerant behaviour has to construct the adapter with the flag and either use it directly or register it on a Moshi builder for CatalogSearchDetailsDto. I think this is right, because the choice is then visible where the Moshi instance is set up. The KDoc on the class should say so.

Both failure points have to honour the flag. If only the constructor arguments did, an absent "valueFacets" would be accepted while an explicit null would still throw, and that difference would be hard to explain to a caller. Three keys with two failure points each would mean six copies of the same condition, so I prefer two small private functions: readSupplementaryList for a key that is present, and absentSupplementaryList for one that never appeared. They stay separate because the strict path must keep throwing unexpectedNull in the first situation and missingProperty in the second.

The loop cases can assign the result of readSupplementaryList directly, since it returns a non-null list or throws. The exception is still created while the reader is just past the null value, so the location that Util takes from the reader does not change. After the loop, a null local for one of these three keys still means only that the key was absent, because an explicit null has by then either thrown or become an empty list.

The order of failures also stays the same. The constructor arguments are evaluated from first to last, and the three tolerant ones keep their positions among the others. With the flag off, an object that lacks both the suggestions and the pagination still reports the suggestions first. With the flag on, the same object reports the pagination, because that key is still required.

The flag covers null and absence only. If "valueFacets" holds a string or an object instead of an array, the list adapter fails as before, and its exception passes through readSupplementaryList untouched. The same holds for a malformed element inside one of the lists. I do not want to swallow such errors, since they mean that the data has a shape we do not understand, which is different from data that was not sent.

There is one consequence for writing. Once a list has been filled in as empty, nothing in the object records that the key was null or absent, so toJson will write an empty array for it. Reading and then writing a sparse object therefore does not reproduce the input exactly. Keeping track of absence would need more state than this option deserves, but a short comment on toJson should warn about it. The header comment and the worked case above the return statement need a mention of the flag as well.

Tests should pin down both settings. With the one-argument constructor, each of the three keys should still throw, once for null and once for absence. With the flag set, the same six inputs should give an empty list for that key and leave the other values as decoded. Further tests should check that a missing or null "pagination" or "sort" still throws with the flag set, that a populated list is returned intact, and that a string under "valueFacets" is still an error. A reflective lookup of the constructor that takes only a Moshi would protect the compatibility point.

@@ -3,7 +3,9 @@
  * field per value type, each looked up from Moshi in the constructor. The two product lists share
  * one adapter. fromJson collects each key into a nullable local as it appears, in any order, and
  * skips unknown keys. It then builds the object, throwing for any of the six required keys that
- * was null or absent. toJson writes all eight keys in a fixed order, using the JSON names rather
+ * was null or absent. With missingListsAsEmpty set, only the main product list, pagination and sort
+ * remain required, and the other three become empty lists when they are null or absent.
+ * toJson writes all eight keys in a fixed order, using the JSON names rather
  * than the property names, for example "valueFacets" for filters.
  */
 package com.melretro.data.search.catalogsearchproduct.models
@@ -15,7 +17,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CatalogSearchDetailsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CatalogSearchDetailsDto>() {
+/**
+ * The constructor that takes only a Moshi is kept for existing callers and for reflective lookup;
+ * it leaves missingListsAsEmpty off. To use the option, construct the adapter with it and register
+ * it on a Moshi builder, or call the adapter directly.
+ *
+ * @param moshi supplies the adapters for the values of the eight keys.
+ * @param missingListsAsEmpty when true, fromJson accepts a null or absent
+ * "catalogSuggestionSearchProductOfferResults", "valueFacets" or "searchKeywordRedirectResults"
+ * and uses an empty list for it. When false, each of these throws. The keys
+ * "catalogSearchProductOfferResults", "pagination" and "sort" are required either way.
+ */
+class CatalogSearchDetailsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingListsAsEmpty: Boolean = false
+) : JsonAdapter<CatalogSearchDetailsDto>() {
 
     /**
      * The position of each name is the index selectName returns, so the cases 0 to 7 in fromJson
@@ -126,15 +142,12 @@
                     }
                 }
                 1 -> {
-                    catalogSuggestionSearchProductList =
-                        catalogSearchProductListAdapter.fromJson(reader)
-                    if (catalogSuggestionSearchProductList == null) {
-                        throw Util.unexpectedNull(
-                            "catalogSuggestionSearchProductList",
-                            "catalogSuggestionSearchProductOfferResults",
-                            reader
-                        )
-                    }
+                    catalogSuggestionSearchProductList = readSupplementaryList(
+                        catalogSearchProductListAdapter,
+                        "catalogSuggestionSearchProductList",
+                        "catalogSuggestionSearchProductOfferResults",
+                        reader
+                    )
                 }
                 // No null check: a JSON null simply leaves spellingSuggestion null.
                 2 -> spellingSuggestion = spellingSuggestionAdapter.fromJson(reader)
@@ -147,10 +160,12 @@
                 // The JSON key is "valueFacets", but the property, and the first argument of the
                 // error, is filters.
                 4 -> {
-                    filters = filtersAdapter.fromJson(reader)
-                    if (filters == null) {
-                        throw Util.unexpectedNull("filters", "valueFacets", reader)
-                    }
+                    filters = readSupplementaryList(
+                        filtersAdapter,
+                        "filters",
+                        "valueFacets",
+                        reader
+                    )
                 }
                 5 -> {
                     sort = sortAdapter.fromJson(reader)
@@ -161,15 +176,12 @@
                 // Like spellingSuggestion, this value is accepted as null or missing.
                 6 -> categoryTreeFilter = categoryTreeFilterAdapter.fromJson(reader)
                 7 -> {
-                    searchKeywordRedirectResults =
-                        searchKeywordRedirectResultsAdapter.fromJson(reader)
-                    if (searchKeywordRedirectResults == null) {
-                        throw Util.unexpectedNull(
-                            "searchKeywordRedirectResults",
-                            "searchKeywordRedirectResults",
-                            reader
-                        )
-                    }
+                    searchKeywordRedirectResults = readSupplementaryList(
+                        searchKeywordRedirectResultsAdapter,
+                        "searchKeywordRedirectResults",
+                        "searchKeywordRedirectResults",
+                        reader
+                    )
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -187,7 +199,9 @@
         // Worked case: an object holding both product lists, pagination, valueFacets, sort and
         // searchKeywordRedirectResults but no other keys builds successfully, with
         // spellingSuggestion and categoryTreeFilter null. If "sort" is dropped from that input,
-        // the sort argument throws missingProperty here.
+        // the sort argument throws missingProperty here. If "searchKeywordRedirectResults" is
+        // dropped instead, its argument throws missingProperty by default, and is an empty list
+        // when missingListsAsEmpty is set.
         return CatalogSearchDetailsDto(
             catalogSearchProductList
                 ?: throw Util.missingProperty(
@@ -196,7 +210,7 @@
                     reader
                 ),
             catalogSuggestionSearchProductList
-                ?: throw Util.missingProperty(
+                ?: absentSupplementaryList(
                     "catalogSuggestionSearchProductList",
                     "catalogSuggestionSearchProductOfferResults",
                     reader
@@ -205,7 +219,7 @@
             pagination
                 ?: throw Util.missingProperty("pagination", "pagination", reader),
             filters
-                ?: throw Util.missingProperty("filters", "valueFacets", reader),
+                ?: absentSupplementaryList("filters", "valueFacets", reader),
             sort ?: throw Util.missingProperty(
                 "sort",
                 "sort",
@@ -213,7 +227,7 @@
             ),
             categoryTreeFilter,
             searchKeywordRedirectResults
-                ?: throw Util.missingProperty(
+                ?: absentSupplementaryList(
                     "searchKeywordRedirectResults",
                     "searchKeywordRedirectResults",
                     reader
@@ -221,6 +235,46 @@
         )
     }
 
+    /**
+     * Decodes the list at a key that is present. A JSON null gives an empty list when
+     * missingListsAsEmpty is set and throws unexpectedNull otherwise. A value of the wrong type
+     * makes the given adapter throw, whatever the option says.
+     */
+    private fun <T> readSupplementaryList(
+        adapter: JsonAdapter<List<T>>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<T> {
+        val list = adapter.fromJson(reader)
+        if (list != null) {
+            return list
+        }
+        if (!missingListsAsEmpty) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Stands in for a list whose key never appeared. Gives an empty list when missingListsAsEmpty
+     * is set and throws missingProperty otherwise.
+     */
+    private fun <T> absentSupplementaryList(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<T> {
+        if (!missingListsAsEmpty) {
+            throw Util.missingProperty(propertyName, jsonName, reader)
+        }
+        return emptyList()
+    }
+
+    /**
+     * A list that fromJson filled in because of missingListsAsEmpty is written as an empty array,
+     * since the object does not record that its key was null or absent.
+     */
     override fun toJson(writer: JsonWriter, value: CatalogSearchDetailsDto?) {
         // Only the whole value must be non-null; nullable fields are handed to their adapters as
         // they are.
